A successful login saves the panel's whole answer, including the catalogue and the EPG data, from `onPostExecute`. That means the save runs on the UI thread, and it starts only after the progress dialog has been dismissed. With a large answer the screen freezes with no dialog showing and can reach an "application not responding" state. The background request also calls `getActivity()` from the worker thread.

The whole login, from request through saving, should run in the background behind the dialog. The dialog should close only when the outcome is known, and each outcome should keep the toast it shows today.

Today `TarefaLogin` does only the network part in the background. `doInBackground` posts the user and password to `APP_Login.php` through `Utils.EnviarPainel` and parses the answer into a `JSONObject`. Any failure on the way returns null. Everything else happens in `onPostExecute`, which runs on the UI thread. It dismisses `pDialog`, checks for null, compares `STATUS` with `SUCESSO` and, on success, calls `Salvar(conta)`.

`Salvar` opens a writable connection and starts a transaction. It deletes and refills `dados` and then every table in `TABELAS`, inserting row by row with `insertOrThrow`. Those tables include `epg_data` and the four `novidade_*` tables, so it is probably the heaviest work of the whole login.

The cause of the problem is simply where `Salvar` is called. `onPostExecute` is the UI thread. The first thing it does is `pDialog.dismiss()`, so by the time thousands of inserts run, the user sees the bare form and nothing responds to touch.

A second, smaller weakness follows from the same split. `doInBackground` passes `getActivity()` to `EnviarPainel` from the worker thread. That reads the fragment's host while the UI thread may be changing it. Once the save moves into the background as well, `Salvar` would do the same with `new DadosOpenHelper(getActivity())`.

I want the background method to do the whole job and hand back only the outcome. `onPostExecute` then has nothing left to do but close the dialog and react. There are exactly three failure outcomes, and each already maps to a message:
- The call failed or the answer was not JSON: `OcorreuUmErroTenteMaistarde`.
- The answer arrived but `STATUS` was not `SUCESSO`: `UsuarioSenhaInvalidos`.
- `Salvar` threw: `OcorreuUmErroTenteMaistarde` again.

Success opens `MainActivity` and finishes the host.

I model these outcomes as a small private enum, `Resultado`, with `SUCESSO`, `RECUSADO` and `ERRO`, and make it the task's result type. I considered keeping `JSONObject` as the result and carrying a separate flag for "the save failed". That would keep the parsed answer alive on the UI thread for no reason and spread the decision over two places. An enum keeps the mapping from outcome to toast in one `if` chain, in the same order as today.

I also considered keeping the save in `onPostExecute` but moving only the dialog dismissal after it. That would bring the dialog back during the save, but the UI thread would still be blocked. A blocked UI thread is the real problem, so that option does not help.

For the context, I capture `getActivity()` once in `onPreExecute` into a field `atividade` of type `FragmentActivity`. `onPreExecute` runs synchronously inside `execute`, called from `onClick`, so the fragment is attached at that moment.

I keep the exact type `getActivity()` returns rather than switching to the application context. `EnviarPainel` and `DadosOpenHelper` already accept what `getActivity()` gives, so they are certain to accept the same type. Their parameter types would still have to be checked before passing anything narrower. The `ProgressDialog` is built from the same field. This needs one new import, `android.support.v4.app.FragmentActivity`, from the support library the file already uses.

`Salvar` becomes static and receives the activity as a parameter. It no longer touches any instance state, just like `Valores`, which is already static. Its body is otherwise unchanged: the transaction, the forced `id` of 1, the per-table deletes and the rollback on any failed insert all stay as they are. `Salvar` is private, so changing its signature affects nothing outside.

`Login_Fragment` keeps its public shape. `MainLogin` still creates it with `new Login_Fragment()` and `Utils` still names the tag "Login_Fragment", and neither depends on the task's types.

`doInBackground` keeps its guard around the request and the parse: a null `resposta` or any exception returns `ERRO`. The status check then happens there, with the same `optString("STATUS")` comparison against the literal `SUCESSO`. A mismatch returns `RECUSADO`. Only then does it call `Salvar`, inside its own try, so a failed save returns `ERRO`.

`onPostExecute` still dismisses the dialog first, then shows the same two messages for `ERRO` and `RECUSADO`. Otherwise it starts `MainActivity` and finishes the host exactly as before, through `getActivity()`. The comments about the dialog, the rollback and the null results are reworded so they describe where the work now happens.

Example one: the panel answers `{"STATUS":"SUCESSO","dados":{...},"epg_data":[...]}` with a large EPG array.
- Today the dialog disappears as soon as the answer is parsed. The UI thread then runs every delete and insert while the form sits frozen on screen, and only afterwards is `MainActivity` started.
- With the new lines, the inserts run on the task's worker thread while the non-cancellable dialog stays up. `onPostExecute` receives `SUCESSO`, dismisses the dialog and opens `MainActivity` immediately.

Example two: the panel answers `{"STATUS":"ERRO"}`.
- Today `conta` is not null, the status check fails and the user sees `UsuarioSenhaInvalidos` with the shake.
- With the new lines, `doInBackground` returns `RECUSADO` and the user sees the same toast. `Salvar` is never reached, so no table is touched in either version.

An answer like an HTML error page makes `new JSONObject` throw. That gives null today and `ERRO` afterwards, and the general error toast in both.

Edge cases:
- A success answer whose rows contain a key with no matching column makes `insertOrThrow` throw inside the transaction. The rollback keeps the previous data whole, and the user gets the general error. Only the thread it happens on changes.
- The dialog being non-cancellable matters more now, since it also covers the save. The form cannot be submitted a second time while a transaction is open, because the dialog blocks the form until `onPostExecute`.
- Double submission through the button stays impossible. `execute` shows the dialog synchronously from `onPreExecute` before returning to the click handler.

A test should pin down four things:
- With a stubbed panel answer, the database writes happen off the main thread.
- The dialog is still showing while `Salvar` runs.
- Each of the three outcomes leads to its current message or to `MainActivity`.
- A success answer with an unknown column leaves the existing `dados` row and tables unchanged and shows `OcorreuUmErroTenteMaistarde`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private static final String[] TABELAS = {"canal", "radio", "filmes", "series", "kids", "`show`",
             "novidade_filme", "novidade_serie", "novidade_kids", "novidade_show", "epg_data",
             "favoritos", "assistidos_vod", "serie_info", "kids_info", "tempo_assistido", "player"};
+
+    // Outcome of a login attempt, worked out in the background and reported on the UI thread.
+    private enum Resultado {
+        // The panel accepted the account and Salvar committed its tables.
+        SUCESSO,
+        // The panel answered, but STATUS was not SUCESSO.
+        RECUSADO,
+        // The call failed, the answer was not a JSON object, or Salvar threw.
+        ERRO
+    }
 
     /**
      * The inflated form, kept so Recusar can shake it and anchor the toast.
@@ -92,50 +103,62 @@
         new CustomToast().Show_Toast(getActivity(), view, mensagem);
     }
 
-    private class TarefaLogin extends AsyncTask<String, Void, JSONObject> {
+    private class TarefaLogin extends AsyncTask<String, Void, Resultado> {
         private ProgressDialog pDialog;
+        // Taken on the UI thread before the task starts, so the background work never calls
+        // getActivity() itself.
+        private FragmentActivity atividade;
 
         @Override
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(getActivity());
+            atividade = getActivity();
+            pDialog = new ProgressDialog(atividade);
             pDialog.setMessage(getString(R.string.Carregando));
             // Not cancellable, so the form cannot be used again until onPostExecute dismisses the
-            // dialog.
+            // dialog, after the answer has been checked and saved.
             pDialog.setCancelable(false);
             pDialog.show();
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // A network failure, a null answer or text that is not a JSON object all become null,
+        protected Resultado doInBackground(String... params) {
+            // A network failure, a null answer or text that is not a JSON object all become ERRO,
             // which onPostExecute reports as a general error.
+            JSONObject conta;
             try {
                 JSONObject postDataParams = new JSONObject();
                 postDataParams.put("usuario", params[0]);
                 postDataParams.put("senha", params[1]);
-                String resposta = Utils.EnviarPainel(getActivity(), "APP_Login.php", postDataParams);
-                return resposta == null ? null : new JSONObject(resposta);
+                String resposta = Utils.EnviarPainel(atividade, "APP_Login.php", postDataParams);
+                if (resposta == null) {
+                    return Resultado.ERRO;
+                }
+                conta = new JSONObject(resposta);
             } catch (Exception e) {
-                return null;
-            }
+                return Resultado.ERRO;
+            }
+            if (!"SUCESSO".equals(conta.optString("STATUS"))) {
+                return Resultado.RECUSADO;
+            }
+            try {
+                // The save runs here, off the UI thread and behind the dialog. If Salvar throws,
+                // its transaction is rolled back and the user stays on the form with the error
+                // toast.
+                Salvar(atividade, conta);
+            } catch (Exception e) {
+                return Resultado.ERRO;
+            }
+            return Resultado.SUCESSO;
         }
 
         @Override
-        protected void onPostExecute(JSONObject conta) {
+        protected void onPostExecute(Resultado resultado) {
             pDialog.dismiss();
-            if (conta == null) {
+            if (resultado == Resultado.ERRO) {
                 Recusar(getString(R.string.OcorreuUmErroTenteMaistarde));
-            } else if (!"SUCESSO".equals(conta.optString("STATUS"))) {
+            } else if (resultado == Resultado.RECUSADO) {
                 Recusar(getString(R.string.UsuarioSenhaInvalidos));
             } else {
-                try {
-                    // If Salvar throws, its transaction is rolled back and the user stays on the
-                    // form with the error toast.
-                    Salvar(conta);
-                } catch (Exception e) {
-                    Recusar(getString(R.string.OcorreuUmErroTenteMaistarde));
-                    return;
-                }
                 // MainActivity finds the dados row written by Salvar and so stays open instead of
                 // returning to login.
                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -144,10 +167,12 @@
         }
     }
 
-    // The account as row 1 of dados, then every table from the answer, in one transaction.
-    private void Salvar(JSONObject conta) throws Exception {
+    // The account as row 1 of dados, then every table from the answer, in one transaction. Runs
+    // on the login task's background thread, so it takes the activity instead of calling
+    // getActivity().
+    private static void Salvar(FragmentActivity atividade, JSONObject conta) throws Exception {
         // Writable connection opened for this save only and closed in the finally block.
-        SQLiteDatabase conexao = new DadosOpenHelper(getActivity()).getWritableDatabase();
+        SQLiteDatabase conexao = new DadosOpenHelper(atividade).getWritableDatabase();
         // Without setTransactionSuccessful, endTransaction rolls back every delete and insert, so
         // a failure keeps the previous data whole.
         conexao.beginTransaction();
